Supporter scores in the top support ranking appear as one unbroken run of digits, so large totals are hard to read and to compare between rows. Show them with thousands separators that follow the device's locale, while keeping the exact value.

The bind function fills tvCount with bean.score.toString(), which gives plain digits and no separators. In a ranking, the score is what a reader compares from one row to the next. With seven digits or more, the reader has to count characters to tell 1234567 from 12345678. The need is therefore only in how the number is presented; the value itself is right.

I prefer grouping to a short form such as 1.2M. A short form would show 1234567 and 1210000 as the same text, which makes the order of two neighbouring supporters look arbitrary. Grouping keeps every digit. The format pattern "%,d" from the standard library does this and picks the separator of the device's locale, so I do not need a hand-written loop or a fixed comma. I put the formatting in a small private function in the view holder, because tvCount is the only field that needs it. tvRank keeps its plain toString().

The function takes the text that bind already produces and parses it with toLongOrNull. This way it does not depend on the exact type of score, which is probably an integer type. If the text is not a whole number, it is returned unchanged, so such a row looks as it does now instead of throwing while the list is being bound. In some locales the digits can also take their local form, so tvCount may then use other digits than tvRank. I accept that as part of following the locale.

With an English locale, a score of 1234567 gives "1234567" today and will give "1,234,567". A score of 999 gives "999" both before and after. A test should fix the locale first, then bind rows with 999, 1000 and 1234567 and check the text of tvCount. A second locale, such as German with "1.234.567", would show that the separator is not hard-coded.

@@ -80,6 +80,20 @@
         itemView,
         binging
     ) {
+        /**
+         * Groups the digits of a score by thousands, so 1234567 reads as 1,234,567 in an English
+         * locale. The separator and the digits follow the device locale. Text that is not a whole
+         * number is returned unchanged.
+         */
+        private fun formatScore(score: String): String {
+            val value = score.toLongOrNull()
+            return if (value == null) {
+                score
+            } else {
+                "%,d".format(value)
+            }
+        }
+
         override fun bind(bean: TopSupportModel.TopSupportItemModel, position: Int) {
             // Holders are recycled, so the crown is made visible again here. A holder last bound
             // at position 5, where the crown was hidden, shows it again when it is reused for
@@ -143,7 +157,9 @@
             )
             // The rank is shown 1-based, so position 0 displays "1".
             binding.tvRank.text = (position + 1).toString()
-            binding.tvCount.text = bean.score.toString()
+            // The score is grouped but never shortened, so close scores in neighbouring rows can
+            // still be told apart.
+            binding.tvCount.text = formatScore(bean.score.toString())
             binding.tvUsername.text = bean.user.name
             GlideImageLoader.loadRoundedDrawable(
                 binding.ivLevelIcon,
